When the contract list loads and when a contract is tapped, the same selection steps are written out twice. Both update the adapter, the detail fragment, the sku list, the open-time notice and the attach button. Nothing keeps the two copies in step, so a step added to one can easily be missed in the other. The selection fan-out should live in one place. The page should behave the same after a load or a tap.

Right now `onContractsLoaded` and `onContractSelected` each run the same selection sequence by hand. Each sets `adapter.setSelectedPosition`, reads the code at the chosen index from `contracts`, calls `detailFragment.loadContract(contractCode, null)`, `onContractChanged` and `updateOpenTimeRemind`, and binds `attachBtn` to that code. The tap path also sets `selectedIndex`. The load path leaves it alone because `selectContractInList` has already moved it whenever the remembered code is in the list. The class depends on one index agreeing between the adapter selection, `selectedIndex` and the list. With two copies, that agreement rests on both being edited together. `updateOpenTimeRemind` reads `selectedIndex` rather than its argument, so a copy that forgot to set the index first would show the notice for the wrong contract.

I'll pull the shared steps into one private helper. It takes an index, sets the adapter selection and `selectedIndex` together, and then fans the code out to the detail fragment, sku list, open-time notice and attach button. It returns the code so the tap path can keep using it. Some steps belong only to the tap path, and they stay in `onContractSelected`: the `refreshType` flag, remembering the code in the field, `updateUserRatio`, and the analytics calls. The load path gets the ratio from `onFollowRatesLoaded` instead. I considered folding the ratio update into the helper as well, but that would add a ratio refresh to every list load, which is a behaviour change this refactor should not make.

Setting `selectedIndex` again on the load path is harmless, since it is assigned its own value. The order of calls on the tap path shifts slightly. The attach button is now bound after the detail fragment, sku list and notice rather than before them. The ratio update and the assignment of the `contractCode` field now follow the helper. None of these calls reads the `contractCode` field; they take the code as an argument. They update separate views, so the shift is probably invisible. `selectContract` calls `onContractSelected` with a null view. That path is unaffected because the view argument is never used. The early-return guard for a tap on the current item or before contracts load stays exactly as it is. The old comment about the local `contractCode` shadowing the field no longer applies to the load path and needs rewording.

For example, take a load of three contracts where the remembered code sorts to index 2. Today that selects position 2, loads contract 2 in the detail fragment and the sku list, updates the notice and binds the button. Through the helper the outcome is identical. Now take a tap on index 1 from index 2. Today the selection and index move to 1, the button is bound, and then the detail, ratio, sku list and notice follow. Afterwards the same set of effects happens, with the button binding and ratio update coming after the notice.

A test should pin down that after a load and after a tap, `adapter.getSelectedPosition()` equals `selectedIndex`. It should also check that the detail fragment, the notice and the attach button all receive the code at that index.

@@ -355,14 +355,9 @@
             selectContractInList();
             // selectedIndex now points at the remembered contractCode if the new list holds it,
             // else keeps its old value. The adapter, detail fragment, sku list, open-time notice
-            // and attach button are all driven from that one index. The local contractCode shadows
-            // the field, which stays unchanged here.
-            adapter.setSelectedPosition(selectedIndex);
-            final String contractCode = contracts.get(selectedIndex).getContractCode();
-            detailFragment.loadContract(contractCode, null);
-            onContractChanged(contractCode);
-            updateOpenTimeRemind(contractCode);
-            attachBtn.bindContract(contractCode);
+            // and attach button are all driven from that one index. The contractCode field stays
+            // unchanged here.
+            applySelectedIndex(selectedIndex);
 
             // Rebuilt on every contract load.
             initMagicIndicator();
@@ -559,28 +554,36 @@
             detailFragment.refreshType = 2;
         }
 
-        adapter.setSelectedPosition(position);
-
-        selectedIndex = position;
-
-        final String contractCode = contracts.get(position).getContractCode();
+        final String contractCode = applySelectedIndex(position);
 
         // Remembered so a later onContractsLoaded re-selects this contract after sorting.
         this.contractCode = contractCode;
 
-        attachBtn.bindContract(contractCode);
-
-        detailFragment.loadContract(contractCode, null);
-
         updateUserRatio(contractCode);
-
-        onContractChanged(contractCode);
-
-        updateOpenTimeRemind(contractCode);
 
         TimingKeyMapper.recordTiming(TimingKeyMapper.timingKeyForCode(contractCode));
         UmengEventTracker.logEventWithParam(getContext(), "quote_product_click", "option", contracts.get(position).getContractName());
         EventTracker.trackWithParam("商品", "product_name", contracts.get(position).getContractName());
+    }
+
+    /**
+     * Sets the adapter selection and selectedIndex together, then fans the contract at index out
+     * to the detail fragment, sku list, open-time notice and attach button.
+     *
+     * @return the selected contract code
+     **/
+    private String applySelectedIndex(int index) {
+        adapter.setSelectedPosition(index);
+        selectedIndex = index;
+
+        final String contractCode = contracts.get(index).getContractCode();
+        detailFragment.loadContract(contractCode, null);
+        onContractChanged(contractCode);
+        // Reads selectedIndex, so it must follow the assignment above.
+        updateOpenTimeRemind(contractCode);
+        attachBtn.bindContract(contractCode);
+
+        return contractCode;
     }
 
     private void onContractChanged(String contractCode){
